When the splash screen fails to set up, the failure says too little to fix it in one go. If required views are absent from the inflated layout, the exception names only the first one, so a layout variant lacking several has to be repaired by trial and error. A root of the wrong type fails without saying which layout or device configuration was involved, and an unlisted kind silently gets the default creation extras. Please make the log explain each of these cases fully. Returned values, exception types and exception messages must stay as they are.

The splash branch of `invoke` inflates `R.layout.activity_splash`, casts the root to `ConstraintLayout`, and looks up the required children in a fixed order. `missingId` advances before each lookup, so when one child is absent the code reaches the end of the branch with that child's id and throws a `NullPointerException` naming it. That message is correct, but it covers one child only. Nothing records whether the children after it are present, because the lookups stop at the first gap.

This matters because missing children are most likely to come from a layout variant chosen for a particular orientation, screen size or density. Such a variant can easily lack more than one view, and it only fails on devices whose configuration selects it. The exception gives neither the complete list nor the configuration, so whoever reads the crash has to guess the variant, add one view, and run again to discover the next. The cast has a similar gap: its `ClassCastException` can tell me the two classes, but not the layout resource or the configuration.

The third gap is the `else` branch. It returns `defaultViewModelCreationExtras`, exactly as kind 3 does, so a wrong `kind` passed to the constructor is indistinguishable from a correct 3. The caller may then fail later on an unexpected type, or not fail at all. I do not want to throw there, since some caller probably relies on the fallback. A warning that includes the value of `kind` makes the mistake findable while the result stays the same.

For the missing children I considered extending the exception message, but crash grouping or a test may depend on its present text, and the request is to leave it alone. I also considered logging inside the lookup chain, but that chain stops at the first absent child and therefore can never report the rest. So I run a separate pass, only on the failure path, over an array of the six required ids. It uses the same `ViewBindings.findChildViewById` call as the chain and lists the ids in the same order, so the first name in the log is the one in the exception. The success path does no extra lookups.

Take a variant without `ivSplash` and `vpSplash`. Today the only output is the exception "Missing required view with ID: " followed by the resource name of `ivSplash`; `vpSplash` comes to light only after the first repair. With the new lines the same exception is thrown, but an error is logged just before it, saying that the layout lacks 2 of 6 required children, giving both resource names and the configuration. For a `kind` of 9, today's result is the default creation extras with no trace. The result stays the same, and a warning now says that kind 9 is unlisted.

The pass asks for each child as a plain `View`, so it tests presence and not type. A child that exists with the wrong class is therefore not reported as missing, which is right, because the wording would otherwise be false. The guideline `gd` belongs in the array too, since a layout without it is rejected like any other. The array duplicates the ids used by the chain, so a future required child has to be added in both places; I state that in a comment beside the array.

For the root, I test the type just before the cast and log the layout name, the actual class and the configuration. The cast itself stays, so a `FrameLayout` root still ends in a `ClassCastException`. Both error logs share one helper for describing the layout, which keeps their wording consistent. `Log` and `View` need imports, and the tag is 19 characters long, which is short enough for older Android versions that limit tags to 23.

A test should inflate a layout lacking two children and check that the exception still names the first while the log names both in order. It should also check that a complete layout logs nothing, that kind 3 logs no warning, and that an unlisted kind returns the same extras as kind 3 and logs one warning containing its value. Because `Log` is an Android class, these tests probably need an instrumented or simulated Android environment, which inflating the layout requires anyway.

@@ -5,6 +5,8 @@
  */
 package app.ui2
 
+import android.util.Log
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -33,6 +35,10 @@
                 // The layout is inflated without a parent and is not attached. Its root is cast to
                 // ConstraintLayout, so a different root type throws ClassCastException.
                 val view = inflater.inflate(R.layout.activity_splash, null, false)
+                if (view !is ConstraintLayout) {
+                    // The cast below still throws; this adds which layout was inflated and why.
+                    Log.e(TAG, "Root is " + view.javaClass.name + ", expected ConstraintLayout, in " + describeLayout(view))
+                }
                 val layout = view as ConstraintLayout
                 // Id of the first required child that could not be found
                 var missingId = R.id.btnSkip
@@ -65,6 +71,13 @@
                         }
                     }
                 }
+                // The exception names only the first absent child, so log all of them here.
+                val missingNames = missingChildNames(view)
+                Log.e(
+                    TAG,
+                    "Missing " + missingNames.size + " of " + REQUIRED_CHILDREN.size + " required children (" +
+                        missingNames.joinToString() + ") in " + describeLayout(view)
+                )
                 // getResourceName turns the missing id into its resource name for the message, and
                 // the NullPointerException propagates to whoever called invoke.
                 val resourceName = view.resources.getResourceName(missingId)
@@ -75,7 +88,35 @@
             1, 4 -> return activity.defaultViewModelProviderFactory
             2, 5 -> return activity.viewModelStore
             3 -> return activity.defaultViewModelCreationExtras
-            else -> return activity.defaultViewModelCreationExtras
+            else -> {
+                Log.w(TAG, "Unlisted kind " + kind + ", returning defaultViewModelCreationExtras")
+                return activity.defaultViewModelCreationExtras
+            }
         }
     }
+
+    // Resource names of all required children that are absent from root, in lookup order.
+    private fun missingChildNames(root: View): List<String> =
+        REQUIRED_CHILDREN
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+
+    // The configuration is included because it decides which layout variant is inflated.
+    private fun describeLayout(root: View): String =
+        root.resources.getResourceName(R.layout.activity_splash) +
+            " with configuration " + root.resources.configuration
+
+    private companion object {
+        const val TAG = "SplashLayoutFactory"
+
+        // Must list the same ids, in the same order, as the lookups in invoke.
+        val REQUIRED_CHILDREN = intArrayOf(
+            R.id.btnSkip,
+            R.id.gd,
+            R.id.ivSplash,
+            R.id.player_view,
+            R.id.vp_indicator,
+            R.id.vpSplash,
+        )
+    }
 }
